Checking permissions does work that its most common outcomes never use. The app's presenter creates a new PermissionUseCaseImpl on every access, and each one immediately builds a permission repository, even when the permission turns out to be granted and the asked flags are never read. resolvePermissions also asks the platform about a rationale for a permission it has just found granted, although a granted permission never needs one. Both costs fall on code that runs before ordinary user actions. Please remove this wasted work, while callbacks, dialogs, prompts and the settings fallback stay exactly as they are.

The permissionRepository property is initialised together with the object, so every PermissionUseCaseImpl pays for a PermissionRepositoryImpl whether or not anything reads it. That would hardly matter for a long-lived instance, but the presenter exposes permissionUseCase through a getter that constructs a new PermissionUseCaseImpl on each access. The repository is therefore built once per access, not once per app run.

The repository exists to remember whether a permission was ever requested. Grant state and rationale state come from the platform, so a check that ends with a granted permission has no reason to touch it. Once the user has accepted, granted is the normal answer, which makes it the path worth keeping cheap. I still have to check what the PermissionRepositoryImpl constructor does. It probably prepares access to stored preferences, which is work I do not want in front of every granted check.

The second cost is in resolvePermissions. hasPermissions walks the list until it meets a permission that is not granted, and then reduces what it learned to a Boolean. When it returns false, shouldShowPermissionsRationale starts again from the beginning of the list. If the first permission is granted, that second walk asks the platform whether a permission the app already holds needs a rationale. The platform answers false for a granted permission, so the call cannot change the outcome.

For the repository, I make the property lazy and keep its declared type, so whatever reads it needs no change. The alternative is one repository shared by all instances. That would save more when the asked flags are read, but it would also make any state inside PermissionRepositoryImpl live as long as the process, and I do not want to depend on that being harmless. I keep the default lazy mode because it is safe if two threads share an instance, and its lock is negligible next to a platform call.

For the list, I replace the Boolean helper with indexOfFirstMissing, which returns the position where the grant walk stops, or -1 when nothing is missing. resolvePermissions calls it once and keeps the result in firstMissing. A negative value means everything is granted and leads to acceptCallback. A value above 0 means that at least the first permission is granted, so shouldShowPermissionsRationale can return false before it asks the platform anything.

Take a list of PermissionStorage followed by PermissionCamera, with storage granted and camera not. Today the grant walk makes two checks and returns false, and then the rationale walk asks about storage, gets false and stops, which makes three platform queries in all. With the new lines, indexOfFirstMissing makes the same two checks and returns 1, and the rationale step returns false without a query. Both versions then continue to the asked check with the same answer. If both permissions are granted, the index is -1 and acceptCallback runs after two checks, as it does now, but no repository is created along the way.

The opposite order gains nothing, and that is acceptable. With camera first and missing, firstMissing is 0, so the rationale walk runs as before. If camera wants a rationale, the walk moves on to storage and gets false there. I could check whether storage is granted before asking about it, but that only swaps one platform query for another. The index uses only what the grant walk has already established, so it never adds a query.

An empty list must still count as granted at once. indexOfFirst returns -1 when no element matches, and that includes the empty list, so the first branch still accepts it. The guard in the rationale helper tests for a value above 0, not for any value other than 0, so its documented result for an empty list also remains true. The branches of the when keep their order, and nothing is evaluated earlier than it is today.

I also considered remembering granted permissions for the life of the process, which would remove the grant checks as well. It would make this class answer from its own memory about state the platform owns, and a stale yes would surface later as a failure when the camera or storage is used. Avoiding a few queries is not worth that risk, so each call still asks the platform for the current grant state.

A test should pin down the results first: an empty list and a fully granted list run acceptCallback, and a list whose first permission is granted and second is missing reaches the asked check without a rationale query. A list in which every permission is missing and wants a rationale must still show the dialog. The last case is a single missing permission in second place, because it shows that the index is read as a position and not merely as a yes or no. The one difference a caller could observe is timing, since the repository is now constructed on first use and not with the object.

@@ -23,8 +23,13 @@
 
 class PermissionUseCaseImpl : PermissionUseCase {
 
-    private val permissionRepository: PermissionRepository =
+    /**
+     * Built on first use. Only the asked flags need it, so an instance that merely finds a
+     * permission granted never creates it.
+     */
+    private val permissionRepository: PermissionRepository by lazy {
         PermissionRepositoryImpl()
+    }
 
     /**
      * The when is exhaustive over the sealed class, so adding a Permission object forces a branch
@@ -115,6 +120,8 @@
      * Example: if camera shows a rationale and storage was never asked, the first two checks fail
      * and hasAskedPermissions is false, so one system prompt asks for both. An empty list counts
      * as granted at once.
+     * The grant walk runs once and its stopping point is handed to the rationale check, so a list
+     * that starts with a granted permission costs no rationale call to the platform.
      */
     override fun resolvePermissions(
         currentActivity: Activity,
@@ -124,12 +131,15 @@
         deniedCallback: (() -> Unit)?,
         permanentDeniedCallback: (() -> Unit)?
     ) {
+        val firstMissing = indexOfFirstMissing(permissions)
+
         when {
-            hasPermissions(permissions) -> {
+            // negative index: nothing is missing
+            firstMissing < 0 -> {
                 acceptCallback?.invoke()
             }
 
-            shouldShowPermissionsRationale(currentActivity, permissions) -> {
+            shouldShowPermissionsRationale(currentActivity, permissions, firstMissing) -> {
                 displayDialogPermissionRationale(
                     currentActivity,
                     permissions,
@@ -168,17 +178,13 @@
     }
 
     /**
-     * Stops at the first permission not granted; an empty list returns true.
-     */
-    private fun hasPermissions(permissions: List<Permission>): Boolean {
-        permissions.forEach { permission ->
-
-            if (hasPermission(permission).not()) {
-                return false
-            }
-        }
-
-        return true
+     * Stops at the first permission not granted and returns its index, or -1 when all are granted;
+     * an empty list returns -1. Every permission before the returned index is granted.
+     */
+    private fun indexOfFirstMissing(permissions: List<Permission>): Int {
+        return permissions.indexOfFirst { permission ->
+            hasPermission(permission).not()
+        }
     }
 
     override fun displayPermission(currentActivity: Activity, permission: Permission, requestCode: Int) {
@@ -283,11 +289,19 @@
     /**
      * True only when every permission wants a rationale. A single one that does not sends the list
      * on to the asked check, and an empty list yields true.
+     * firstMissing is the result of indexOfFirstMissing for the same list.
      */
     private fun shouldShowPermissionsRationale(
         currentActivity: Activity,
-        permissions: List<Permission>
+        permissions: List<Permission>,
+        firstMissing: Int
     ): Boolean {
+        // Above 0 the first permission is granted, and the platform never wants a rationale for a
+        // granted permission, so the answer is known without asking.
+        if (firstMissing > 0) {
+            return false
+        }
+
         // permissions check must display dialog if necessary
         permissions.forEach { permission ->
 
